The base transition methods of the player record whatever state they are asked for, even when the request cannot take effect. Calling pause, seekTo or start before anything is prepared, after an error or after stop makes getPlayState report PAUSEED, SEEKING or PLAYING for a player that has no source. Pausing after playback completes is recorded as paused too. Separately, prepare hands a stored Surface back to the engine even if that Surface has since been released. The recorded state should stay truthful in these cases, and a dead Surface should not reach the engine.

Today each base transition is a single assignment. pause sets playState to PAUSEED, seekTo to SEEKING and start to PLAYING, whatever playState held before. Subclasses forward a control call to their engine and then call the base method. So the recorded state follows what the caller asked for, not what the player can do. getPlayState simply returns that field, so anything that reads it sees the requested state.

Here is the gap. If the player is IDLE because no URL has been prepared, a pause request cannot pause anything. The engine probably ignores it or rejects it. The base still writes PAUSEED. The same happens after ERROR, where the engine has given up on the source, and after STOP, where both engines need a new prepare before they can play again. A start in any of those states becomes PLAYING, and a seek becomes SEEKING, even though no playback or seek will follow. The engine then reports nothing through changeStatus, because nothing happens. That means nothing ever corrects the false state. A caller that polls getPlayState, or decides on a retry from it, is misled indefinitely.

Take one example. A player is created and the user taps pause before the stream loads. Today playState moves from IDLE to PAUSEED. With the new lines the pause guard sees IDLE and returns early, so playState stays IDLE. A second example: playback fails and the engine reports ERROR through changeStatus, and then a start button calls start. Today playState becomes PLAYING, and the error is hidden from anyone who checks the state later. With the new lines it stays ERROR.

I group IDLE, ERROR and STOP under one private static helper. The rule "there is no prepared source" is the same for pause, seekTo and start, and writing the three-way comparison in three methods invites them to drift apart. I keep the helper private on purpose. A protected name on the base could collide with a method some subclass already declares. The subclasses do not need it, since they reach the rule through the super calls they already make.

pause gets one more excluded state: COMPLETED. Once the engine reports completion there is nothing playing to pause. Recording PAUSEED there would suggest that a start resumes from the current position, when it more likely restarts. I deliberately do not exclude COMPLETED from start or seekTo. Starting again or seeking back after the end are ordinary actions that engines support. I also leave PREPARING out of every guard. A pause or start issued while preparing is probably honoured by the engine once it is ready, and I do not want to drop those requests.

stop stays unconditional. Stopping from any state, including ERROR or IDLE, leaves the player in a state that needs prepare, and STOP describes that honestly. prepare also keeps setting PREPARING unconditionally, because it is the way out of IDLE, ERROR and STOP. Neither method changes in how it records state.

I considered the alternative of calling changeStatus with a corrected state, or reporting the rejected request to the listener. That would turn silent bookkeeping into callback traffic. These methods have never notified anyone. A listener would suddenly receive IDLE or ERROR echoes that it could mistake for real engine events. Keeping the base methods silent and only refusing to overwrite playState fits the existing split. The base records, and changeStatus records and notifies.

Another option is to throw from the base methods when the state is wrong. Subclasses call super after they have already forwarded the request to the engine, so an exception there would come after the engine call and break every caller that presses buttons freely. Ignoring the state change is the gentler and more accurate choice.

The second edge case is in prepare. When mSurface is non-null it is passed to setSurface, which probably hands it straight to the engine. mSurface is a Surface supplied from outside. The owner may release it while the player is stopped, for example when the view it came from goes away. Android's Surface.isValid reports exactly this. Giving a released Surface to an engine leads, at best, to no picture and, at worst, to an error from the native side.

In the new prepare, a stored Surface is handed over only if isValid is true. Otherwise mSurface is cleared, so later prepares do not keep trying the same dead object. I drop it instead of releasing it, because the base did not create it and does not own it. Clearing it makes prepare behave as if no Surface had been stored, which was already a supported case where nothing is attached. The texture view's listener path is left alone. It presumably supplies a fresh surface when a new texture becomes available.

Taking the Surface example: the caller stores a Surface, the Surface is then released, and the player is prepared again. Today setSurface receives the released Surface. With the new lines setSurface is not called, mSurface becomes null, and playState is PREPARING as before.

Several comments become false and need rewriting. The file header says each transition only overwrites playState, and it describes the reattachment without any validity condition. The comment inside pause claims that seekTo, start and stop behave the same way. I also add a short note on getPlayState, because its meaning is what this change is about. The note says it reflects requests that could take effect, and that transitions the engine reports go through changeStatus.

Apart from prepare dropping a released Surface, callers see a difference in only one way. getPlayState no longer reports PAUSEED, SEEKING or PLAYING for requests made in IDLE, ERROR or STOP, and no longer reports PAUSEED after COMPLETED. The engine calls in the subclasses still happen first and are unchanged. Subclasses that call super.prepare, as one of them does, keep working. The enum, its codes and the public method signatures stay as they are, so code that matches on CCPlayerStatus values compiles and behaves as before.

A test should use a small concrete subclass with stub engine methods and check the recorded state directly. pause, seekTo and start from IDLE leave IDLE. After changeStatus(ERROR), start leaves ERROR. After stop, start and seekTo leave STOP. After changeStatus(COMPLETED), pause leaves COMPLETED but start gives PLAYING. From PLAYING, pause still gives PAUSEED, and from PREPARING, start still gives PLAYING. For prepare, a stub setSurface can count its calls. With a valid Surface it is called once. With a released Surface it is not called, and mSurface is null afterwards, while playState is PREPARING in both cases.

@@ -2,8 +2,11 @@
  * Shared base for the player wrappers. It holds a ResizeTextureView whose surface-texture events
  * go to a listener adapter, the current CCPlayerStatus and the status callback. Subclasses forward
  * control calls to their engine and then call the base pause, prepare, seekTo, start or stop. Each
- * of these only overwrites playState without notifying anyone, while changeStatus both stores a
- * state and notifies the callback. prepare also reattaches any Surface already stored in mSurface.
+ * of these only ever writes playState without notifying anyone, while changeStatus both stores a
+ * state and notifies the callback. pause, seekTo and start leave playState alone when the player is
+ * IDLE, in ERROR or stopped, since there is no prepared source for them to act on; pause also
+ * leaves COMPLETED alone. prepare also reattaches any Surface already stored in mSurface, as long
+ * as that Surface is still valid; a released one is dropped instead.
  */
 package com.bokecc.stream.ali;
 
@@ -48,6 +51,18 @@
         }
     }
 
+    /**
+     * Returns true when the given state means the engine has no prepared source: nothing has been
+     * prepared yet, preparation or playback failed, or playback was stopped. Pause, seek and start
+     * requests made in such a state cannot take effect, so the base transitions leave the recorded
+     * state as it is instead of overwriting it.
+     */
+    private static boolean isInactive(CCPlayerStatus status) {
+        return status == CCPlayerStatus.IDLE
+                || status == CCPlayerStatus.ERROR
+                || status == CCPlayerStatus.STOP;
+    }
+
     protected void createTextureView(Context context) {
         mTextureView = new ResizeTextureView(context);
         mTextureView.setSurfaceTextureListener(surfaceTextureListener);
@@ -63,6 +78,10 @@
         return mTextureView;
     }
 
+    /**
+     * The recorded state reflects only control requests that could take effect, plus whatever the
+     * engine reported through changeStatus.
+     */
     public CCPlayerStatus getPlayState() {
         return playState;
     }
@@ -106,17 +125,26 @@
     public abstract boolean isPlaying();
 
     public void pause() {
-        // Overwrites the state without notifying hdsPlayerStatusListener; seekTo, start and stop
-        // below behave the same way.
+        // Records PAUSEED without notifying hdsPlayerStatusListener; seekTo, start and stop below
+        // do not notify either. There is nothing to pause in IDLE, ERROR or STOP, or once playback
+        // has COMPLETED, so the recorded state stays as it is then.
+        if (isInactive(playState) || playState == CCPlayerStatus.COMPLETED) {
+            return;
+        }
         playState = CCPlayerStatus.PAUSEED;
     }
 
     public void prepare() {
         playState = CCPlayerStatus.PREPARING;
         // A Surface stored before preparation is handed to the engine again; when none is stored,
-        // nothing is attached.
+        // nothing is attached. A stored Surface that has been released in the meantime can no
+        // longer be rendered to, so it is dropped rather than handed to the engine.
         if (mSurface != null) {
-            setSurface(mSurface);
+            if (mSurface.isValid()) {
+                setSurface(mSurface);
+            } else {
+                mSurface = null;
+            }
         }
     }
 
@@ -125,6 +153,10 @@
     public abstract void reset();
 
     public void seekTo(long seekPositon) {
+        // Without a prepared source there is nothing to seek in.
+        if (isInactive(playState)) {
+            return;
+        }
         playState = CCPlayerStatus.SEEKING;
     }
 
@@ -167,6 +199,11 @@
     public abstract void setVolume(float volume);
 
     public void start() {
+        // Starting needs a prepared source; after IDLE, ERROR or STOP prepare has to come first.
+        // Starting again after COMPLETED is still recorded as PLAYING.
+        if (isInactive(playState)) {
+            return;
+        }
         playState = CCPlayerStatus.PLAYING;
     }
 
